The color strobe on the screen-light screen forgets itself and misbehaves around the activity lifecycle. The timer setting lives only in memory, so every visit or rotation resets it to off, and a rotation silently kills a running strobe. A running strobe also keeps repainting in the background after the user leaves the screen. Stopping the strobe and starting it again before the next tick can leave two loops running at once, which doubles the rate. The strobe should remember its interval, pause while hidden, come back after a rotation, and never run twice.

Today the strobe hangs on two fields. colorTimer holds the timer seek position, and its own doc says it is held only in memory. strobOn tells the loop whether to continue, and StrobeThread reads it through isTorchOn on every tick. The only place that sets colorTimer is onStopTrackingTouch in the long-press dialog. A fresh activity, including the one built after a rotation, therefore starts with colorTimer at 0. The dialog then opens on "off" no matter what the user picked last time.

The lifecycle handling is thin. onDestroy clears strobOn, which ends the loop when the activity goes away. That is also why rotation kills the strobe: the old instance is destroyed, and the new one has colorTimer at 0 and strobOn at false. Nothing stops the loop in onPause. The ticks go to the main thread's looper, so with a timer of 3 (600 ms) and the user pressing home, turnFlashOff keeps repainting a hidden root view every 600 ms until the system destroys the activity.

The subtler weakness is in how stopping works. Clearing strobOn does not cancel the tick that is already posted. It only makes that tick return without reposting when it eventually fires. Take a timer of 25, which is 5000 ms. The user picks a color, and the listener clears strobOn. Within the next five seconds the user long-presses shuffle and releases the slider at 5. The condition colorTimer > 0 && !strobOn holds, so strobOn goes back to true and strobeThread.run() starts a second chain. When the first chain's pending tick fires, it sees strobOn true and reposts. Now two chains paint random colors. Adding pause and resume handling on top of this flag alone would make the problem much easier to hit, because a quick trip out and back would do it.

I want one coherent strobe lifecycle. The interval is persisted. Whether the strobe should run is tracked apart from whether it is running right now. Every start makes every earlier loop obsolete.

For persistence I store colorTimer in the same default SharedPreferences as brightness and color. The other keys come from string resources. I only touch this class, so I use a private constant key, "color_timer". It is a new key and changes no existing stored value. I write it in onStopTrackingTouch, at the point colorTimer is assigned, so it follows the same save-on-release habit as the brightness slider. onCreate reads it back with a default of 0, which keeps the old behaviour for anyone who never set a timer. The colorTimer doc has to change, since it will no longer be held only in memory.

Whether the strobe should run must not go into preferences. Otherwise opening the screen light from the main flashlight screen could start flashing colors unasked, and that would be unpleasant. I keep it in a new strobeWanted field and save it in onSaveInstanceState under a second private key. onCreate restores it only when there is saved state and colorTimer is above 0. So after a rotation the strobe comes back, and after a cold start it does not. onSaveInstanceState runs after onPause, and onPause will not touch strobeWanted, so the saved value reflects what the user chose.

Next come pause and resume. onPause clears strobOn only, which stops the loop on its next tick and keeps the user's intent. onResume starts the loop again when strobeWanted is set, colorTimer is positive and strobOn is false. On the first resume of a fresh activity strobeWanted is false, so nothing happens. After a rotation it is restored as true, so the strobe picks up at the saved interval. The old instance's loop has already been told to stop, because its own onPause and onDestroy cleared its strobOn.

Explicit stops and starts go through two small helpers. The flash button, the color listener and a timer of 0 call stopStrobe. It clears both strobeWanted and strobOn, so a chosen or shuffled color is not undone by a later resume. Shuffle goes through the listener, so it stops the strobe the same way. startStrobe sets both flags and launches a loop. onStopTrackingTouch keeps its shape: a running loop still picks up a changed colorTimer on its next tick through getStrobe, and only a stopped one is started.

For the double-loop problem, the code suggests a few fixes. One is to skip restarting while a tick is still pending, but the activity cannot tell that from strobOn. Another is to ask StrobeThread to cancel its posted tick. I should not rely on anything in that class beyond its constructor and run, which is all this activity calls. What I can control is the StrobeSupport that a loop consults. So startStrobe bumps a strobeGeneration counter, captures the new value, and builds a fresh StrobeThread around an anonymous StrobeSupport. Its isTorchOn returns strobOn && generation == strobeGeneration, and it delegates turnFlashOn, turnFlashOff and getStrobe to the activity. A leftover tick from an earlier start sees a newer generation and returns without reposting, even while strobOn is true again. The activity already implements exactly these four methods, so the interface probably has no other abstract ones. The constructor probably takes a StrobeSupport, since this class passes itself in that role.

This means strobeThread is reassigned on every start, so it loses final. That is a compatible change for anything that only reads it. The instance built at field initialisation, still with the activity as its support, is never run now, and I keep it so the field is never null. Each new StrobeThread is created on the main thread inside a listener or onResume, so if its Handler is built in the constructor it is still bound to the main looper. The field comment has to say that each start builds its own loop.

Here are the two scenarios. Take timer 3, running, then rotate. Today the new activity has colorTimer 0 and strobOn false, the strobe is gone, and the dialog reads off. Under the new lines, onCreate restores colorTimer 3 from preferences and strobeWanted true from the bundle, and onResume starts a loop at 600 ms. Now the double-start case: timer 25, pick a color, then set 5 within five seconds. Today two chains run. Under the new lines, the first chain's pending tick checks generation 1 against strobeGeneration 2 and ends. Only the 1000 ms chain survives.

The edge cases mostly follow from the conditions. A timer of 0 clears strobeWanted through stopStrobe, so a later resume does nothing. The stored value only ever comes from a seek bar with max 25, so it stays in range. onDestroy keeps clearing strobOn, and any loop of the destroyed instance stops. The flash button now calls stopStrobe before finish. finish saves no instance state, so that intent does not survive anyway, but it keeps every explicit stop consistent.

A test should pin down several things. After the timer is released at 3, the preference holds 3. A recreated activity with strobe state saved resumes strobing, and one without saved state does not. onPause stops the loop while a later onResume restarts it. A color pick followed by pause and resume leaves the background alone. Calling startStrobe twice in a row leaves only one loop that answers true from isTorchOn.

@@ -42,8 +42,16 @@
      */
     public static final int MILS = 200;
     /**
-     * Timer seek position from 0 to 25, where 0 means the strobe is off; it is held only in
-     * memory.
+     * Preference key under which the timer seek position is kept between visits.
+     */
+    private static final String COLOR_TIMER_KEY = "color_timer";
+    /**
+     * Instance state key telling whether the strobe was wanted when the activity went away.
+     */
+    private static final String STROBE_STATE_KEY = "strobe_running";
+    /**
+     * Timer seek position from 0 to 25, where 0 means the strobe is off; it is saved in the
+     * default SharedPreferences when the timer seek bar is released and restored in onCreate.
      */
     private int colorTimer;
     private ImageButton flashButton;
@@ -59,10 +67,20 @@
      */
     private boolean strobOn;
     /**
-     * Its Handler is created along with the activity, so ticks are posted to the main thread's
-     * looper.
-     */
-    final StrobeThread strobeThread = new StrobeThread(this);
+     * Whether the strobe should run while the activity is in the foreground; onPause stops the
+     * loop without clearing it, so onResume can start it again.
+     */
+    private boolean strobeWanted;
+    /**
+     * Counts strobe starts; each loop checks it, so a loop left over from an earlier start stops
+     * on its next tick instead of running alongside a new one.
+     */
+    private int strobeGeneration;
+    /**
+     * The loop started last. Each start builds a new one on the main thread, so ticks are posted
+     * to the main thread's looper.
+     */
+    StrobeThread strobeThread = new StrobeThread(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,12 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // The timer position comes back from preferences; whether the strobe was running comes
+        // back only with saved instance state, so a fresh start never begins strobing by itself.
+        colorTimer = sharedPreferences.getInt(COLOR_TIMER_KEY, 0);
+        strobeWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STROBE_STATE_KEY) && colorTimer > 0;
+
         // Brightness is stored as a percent, 100 by default, and divided by 100 for the window's 0
         // to 1 scale; 40 becomes 0.4f.
         int brightness = sharedPreferences.getInt(getString(R.string.brightness), 100);
@@ -112,8 +136,8 @@
         flashButton = findViewById(R.id.flash);
 
         flashButton.setOnClickListener(view -> {
-            // Clearing strobOn makes the next strobe tick return without reposting.
-            strobOn = false;
+            // Stopping the strobe makes the next strobe tick return without reposting.
+            stopStrobe();
             finish();
         });
 
@@ -121,8 +145,9 @@
         int color = sharedPreferences.getInt(getString(R.string.screen_color), Color.WHITE);
         flashButton.getRootView().setBackgroundColor(color);
         final ColorPickerDialog.OnColorSelectedListener listener = selectedColor -> {
-            // Any chosen color stops the strobe, so a later tick does not paint over it.
-            strobOn = false;
+            // Any chosen color stops the strobe, so neither a later tick nor a resume paints over
+            // it.
+            stopStrobe();
             flashButton.getRootView().setBackgroundColor(selectedColor);
             sharedPreferences.edit().putInt(getString(R.string.screen_color), selectedColor).apply();
         };
@@ -184,12 +209,12 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     colorTimer = seekBar.getProgress();
+                    sharedPreferences.edit().putInt(COLOR_TIMER_KEY, colorTimer).apply();
                     // Starts the loop only if it is not already running; a running loop picks up
                     // the new colorTimer on its next tick through getStrobe.
                     if (colorTimer > 0 && !strobOn) {
-                        strobOn = true;
-                        strobeThread.run();
-                    } else if (colorTimer == 0) strobOn = false;
+                        startStrobe();
+                    } else if (colorTimer == 0) stopStrobe();
                     // Cancelling fires the dismiss listener, which reloads the banner.
                     dialog.cancel();
                 }
@@ -200,6 +225,60 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the strobe up again after onPause, or after a restart that saved it as wanted.
+        if (strobeWanted && colorTimer > 0 && !strobOn) startStrobe();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is hidden but keeps strobeWanted for onResume.
+        strobOn = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STROBE_STATE_KEY, strobeWanted);
+    }
+
+    private void startStrobe() {
+        final int generation = ++strobeGeneration;
+        strobeWanted = true;
+        strobOn = true;
+        strobeThread = new StrobeThread(new StrobeSupport() {
+            @Override
+            public void turnFlashOn() {
+                ScreenLightActivity.this.turnFlashOn();
+            }
+
+            @Override
+            public void turnFlashOff() {
+                ScreenLightActivity.this.turnFlashOff();
+            }
+
+            @Override
+            public boolean isTorchOn() {
+                // A loop from an earlier start sees a newer generation and stops.
+                return strobOn && generation == strobeGeneration;
+            }
+
+            @Override
+            public int getStrobe() {
+                return ScreenLightActivity.this.getStrobe();
+            }
+        });
+        strobeThread.run();
+    }
+
+    private void stopStrobe() {
+        strobeWanted = false;
+        strobOn = false;
     }
 
     @Override
